The rules tests press a direction key, wait a frame, act, and release it by hand in three places. Each copy can drift: the release is easy to forget or misplace, and it is skipped entirely when an assertion inside the hold fails. I want one shared way to hold a key around a piece of test code, with every check kept as it is.

Three spots repeat the same ritual. In movingAwayGuardsTenHitsThenTheyLand the player holds KEY_LEFT for the ten guarded hits and then KEY_RIGHT for the hit that starts a combo. In aFighterWalksAtItsMoveSpeed the player holds KEY_RIGHT across two frames. Each spot calls canvas.keyPressed, then frames(1) so the fighter picks the key up, then does its work, then calls canvas.keyReleased. The pairing exists only by convention. In the guard loop the assertions run between press and release, so a failing assertion leaves KEY_LEFT down. The code that follows never runs at all, so the key is never released.

I want a small private helper, holding(key, body). It presses the key, lets one frame pass and runs a Runnable. It releases the key in a finally block, so the release happens whether the body returns or throws. The file already passes lambdas to until, so a Runnable body fits the existing style. The existing hold helper cannot be reused. It is used for single-frame fire presses, and its exact timing is defined elsewhere, probably as press, one frame, release. Our cases need work done between the press and the release, which hold does not allow.

Order matters in the guard test. Today the ten performAction(5, 0) calls and their checks, energy unchanged and curState 11, all happen while the key is down. The same lines go inside the lambda, so they still see the key held. Energy is effectively final, so the lambda can read it. For the running hit, only performAction goes inside. The energy - 10 check stays after the release, as it is today. The comboCount checks stay after it too.

The walk test needs one small adjustment. The local x is read inside the hold and compared afterwards, and a lambda cannot assign an outer local. So I move the read, the second frames(1) and the assertion into the body. The assertion then runs just before the key is released instead of just after. No frame passes in between, so posX is the same at both moments. With posX 40 after the first frame and a moveSpeed of, say, 3, the check still expects 43 either way.

The comment saying the first frame starts the walk and the second moves by moveSpeed stays true: the helper's frames(1) is the first frame and the body's is the second. No assertion is dropped or weakened. Every value checked today is checked at the same game state, and only the release becomes guaranteed.

@@ -65,14 +65,13 @@
 		int energy = player().energy;
 		// The player stands left of the opponent, so holding left moves away and blocks ten hits
 		// of 5: energy is unchanged and the state stays 11.
-		canvas.keyPressed(GameCanvas.KEY_LEFT);
-		frames(1);
-		for (int i = 0; i < 10; i++) {
-			player().performAction(5, 0);
-			assertEquals(energy, player().energy);
-			assertEquals(11, player().curState);
-		}
-		canvas.keyReleased(GameCanvas.KEY_LEFT);
+		holding(GameCanvas.KEY_LEFT, () -> {
+			for (int i = 0; i < 10; i++) {
+				player().performAction(5, 0);
+				assertEquals(energy, player().energy);
+				assertEquals(11, player().curState);
+			}
+		});
 		// With the key let go the hit lands; guardsLeft reads 10 and the arena blinks 2 ticks.
 		player().performAction(5, 0);
 		assertEquals(energy - 5, player().energy);
@@ -80,15 +79,27 @@
 		assertEquals(2, CombatScreen.arena.blinkTicks);
 		// Running toward the opponent is no guard, and the hit starts a combo.
 		until(() -> player().curState == 0, 20);
-		canvas.keyPressed(GameCanvas.KEY_RIGHT);
-		frames(1);
-		player().performAction(5, 0);
-		canvas.keyReleased(GameCanvas.KEY_RIGHT);
+		holding(GameCanvas.KEY_RIGHT, () -> player().performAction(5, 0));
 		assertEquals(energy - 10, player().energy);
 		// The hit sets comboCount to 1, and it is back to 0 within 20 frames.
 		assertEquals(1, player().comboCount);
 		frames(20);
 		assertEquals(0, player().comboCount);
+	}
+
+	/**
+	 * Presses key, lets one frame pass so the fighter takes it up, runs body and lets the key go,
+	 * also when body fails.
+	 */
+	private void holding(int key, Runnable body)
+	{
+		canvas.keyPressed(key);
+		frames(1);
+		try {
+			body.run();
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -188,12 +199,11 @@
 		// by moveSpeed.
 		player().posX = 40;
 		opponent().posX = 180;
-		canvas.keyPressed(GameCanvas.KEY_RIGHT);
-		frames(1);
-		int x = player().posX;
-		frames(1);
-		canvas.keyReleased(GameCanvas.KEY_RIGHT);
-		assertEquals(x + player().moveSpeed, player().posX);
+		holding(GameCanvas.KEY_RIGHT, () -> {
+			int x = player().posX;
+			frames(1);
+			assertEquals(x + player().moveSpeed, player().posX);
+		});
 	}
 
 	@Test
